The treatment parser in WellnessTreatments does everything in one long method. How the category is picked is split between a ternary inside the parser and a separate lookup. The two prices are read with the same nested call written out twice. After the object is built, a tail of setters and the final validation sits in the middle of the parsing code, held together by ordering comments. Please restructure this so that category choice, price reading and finishing the treatment each live in one place. Results, nulls, defaults and call order must stay exactly as they are for both deserializers.

Today parseWellnessTreatment reads every field from the element, checks that the id and name are present, builds the treatment through a long constructor followed by a chain of age-range and pin setters, and then runs four more statements: it sets the discount, the original price and the not-bookable reason, then calls valid(). Two comments keep that tail in order, one explaining the "NONE" default and one explaining why valid() has to come after the original price.

The category logic is split in an awkward way. The parser holds a ternary that prefers the caller's treatmentCategory and otherwise calls getCategory with the code and wellnessCategories. The precedence rule is documented next to the ternary, while the fallback rule (a placeholder built from empty strings and a new GraphicContext) is documented on getCategory. So to know which category a treatment gets, you have to read two places. The two deserializers use the two branches: one passes null categories with a concrete category, the other passes categories with a null category. Putting both halves in a single resolveCategory(treatmentCategory, categoryCode, categories) that returns early when treatmentCategory is non-null states the whole rule once. It also keeps the null-categories caller safe in the same way as now, because categories is still never touched when a category is given.

The prices are the second piece of duplication. Price.parse(JsonUtils.getObjectFromElement(element, ...)) is written out once for "price" and once for "originalPrice". A small parsePrice(element, key) makes it obvious that both prices are read the same way, and a future third price could not drift from the others. I am not folding Location into it. That is a different type with its own parse, and a generic helper over both would make the code harder to read, not easier.

The third piece is the finishing tail. I am moving the setDiscount, setOriginalPrice, setNoBookableReason and valid() calls into completeTreatment(treatment, element, discount, originalPrice), which returns the treatment. The parser then ends with a single return of that call. The two ordering comments move with the statements they describe, so the constraint that valid() runs after the original price is set is kept next to the code it governs.

I considered a more aggressive simplification: moving the id and name check to the top so that nothing else is parsed for an element that will be dropped anyway. The existing comment says the check runs after all fields are read. Moving it would change which parse calls run for invalid elements, and with them any exception such a call could throw. That is a behavioural change, not a refactor, so the check stays where it is and its comment remains accurate.

I also considered making the chained setters carry discount and original price. I don't know whether setDiscount, setOriginalPrice or setNoBookableReason return the treatment. The present code calls them as plain statements, so the helper calls them the same way. The age-range and pin chain does return a WellnessTreatment, since its result is assigned to one today, so the construction statement can stay exactly as it is.

Evaluation order is what matters most here. Every field, including discount and originalPrice, is still read before the null check, in the same sequence. The noBookableReason string is still read from the element after the original price has been set, because the helper performs the same statements in the same order. valid() is still the last call before the treatment is returned. Nothing new is read from the element and nothing is skipped.

For example, take an element with id "T1", name "Massage", categoryCode "SPA" and no "noBookableReason", passed with a null treatmentCategory and categories whose children include "SPA". Under the present lines the ternary calls getCategory, which returns the matching child. The reason becomes "NONE" and valid() runs last. Under the new lines resolveCategory skips the early return, finds the same child, and completeTreatment sets the same "NONE" reason before calling valid(). The result is the same. If instead a concrete treatmentCategory is passed and the code is "OTHER", both versions return that concrete category without iterating anything.

An element without "name" returns null both before and after, once all fields have been read. An element whose categoryCode is absent, with no treatmentCategory, still gets the placeholder category from the empty strings and a new GraphicContext, because the code-null guard and the final return remain in the resolver unchanged.

getCategory is private, so renaming it to resolveCategory and changing its parameters affects no other class. The public signature of parseWellnessTreatment is untouched, so both deserializer calls compile and receive the same treatments. No imports are needed, since Price, JsonUtils, NoBookableReason and JsonElement are already imported. The file header describes the method's flow, so I am updating it to mention the three helpers while keeping what it says about nulls and order.

A test should pin down the category precedence in both directions: a given category wins over a matching code, and an unmatched or null code gives the empty placeholder. It should also check that a missing id or name still yields null, that the not-bookable reason defaults to "NONE", and that originalPrice is set by the time valid() runs, for example by using an element whose original price differs from its price and asserting that the treatment ends up in the state valid() produces.

@@ -1,9 +1,10 @@
 /*
  * Builds WellnessTreatment objects from JSON elements and collects them as an aggregation.
- * parseWellnessTreatment reads every field with defaults and resolves the category. It returns
- * null when the id or name is missing. Otherwise it constructs the treatment, chains the age-range
- * and pin setters, sets discount, original price and the not-bookable reason, and finally calls
- * valid().
+ * parseWellnessTreatment reads every field with defaults, resolves the category through
+ * resolveCategory and reads both prices through parsePrice. It returns null when the id or name
+ * is missing. Otherwise it constructs the treatment, chains the age-range and pin setters, and
+ * hands it to completeTreatment, which sets discount, original price and the not-bookable reason
+ * and finally calls valid().
  */
 package com.accenture.msc.model.wellness;
 
@@ -25,10 +26,15 @@
 public class WellnessTreatments extends Aggregation<WellnessTreatment> implements Serializable {
 
     /**
-     * Matches the code against the children's category codes; a null code or no match returns a
-     * placeholder category built from empty strings and a new GraphicContext instead of null.
+     * A given treatmentCategory takes precedence, and categories is only consulted when it is
+     * null. The code is then matched against the children's category codes; a null code or no
+     * match returns a placeholder category built from empty strings and a new GraphicContext
+     * instead of null.
      */
-    private static WellnessCategory getCategory(String categoryCode, WellnessCategories categories) {
+    private static WellnessCategory resolveCategory(WellnessCategory treatmentCategory, String categoryCode, WellnessCategories categories) {
+        if (treatmentCategory != null) {
+            return treatmentCategory;
+        }
         if (categoryCode != null) {
             for (WellnessCategory category : categories.getChildren()) {
                 if (categoryCode.equals(category.getCategoryCode())) {
@@ -37,6 +43,14 @@
             }
         }
         return new WellnessCategory("", "", "", new GraphicContext());
+    }
+
+    /**
+     * Reads the object under the given key and parses it as a price, so the current and the
+     * original price are always read the same way.
+     */
+    private static Price parsePrice(JsonElement element, String key) {
+        return Price.parse(JsonUtils.getObjectFromElement(element, key));
     }
 
     /**
@@ -53,11 +67,9 @@
         String name = JsonUtils.getStringIfPrimitive(element, "name");
         String bookingType = JsonUtils.getStringIfPrimitive(element, "bookingType");
         String categoryCode = JsonUtils.getStringIfPrimitive(element, "categoryCode");
-        // A given treatmentCategory takes precedence, and wellnessCategories is only consulted
-        // when it is null.
-        WellnessCategory category = treatmentCategory == null ? getCategory(categoryCode, wellnessCategories) : treatmentCategory;
-        Price price = Price.parse(JsonUtils.getObjectFromElement(element, "price"));
-        Price originalPrice = Price.parse(JsonUtils.getObjectFromElement(element, "originalPrice"));
+        WellnessCategory category = resolveCategory(treatmentCategory, categoryCode, wellnessCategories);
+        Price price = parsePrice(element, "price");
+        Price originalPrice = parsePrice(element, "originalPrice");
         GraphicContext graphicContext = GraphicContext.parseTotal(element);
         Location location = Location.parse(JsonUtils.getObjectFromElement(element, "location"));
         int serviceChargePercentage = JsonUtils.getIntOrDefault(element, "serviceChargePercentage", 0);
@@ -86,13 +98,20 @@
                 .setInfant(infant)
                 .setPin(pin);
 
-        wellnessTreatment.setDiscount(discount);
-        wellnessTreatment.setOriginalPrice(originalPrice);
+        return completeTreatment(wellnessTreatment, element, discount, originalPrice);
+    }
+
+    /**
+     * Sets the fields that are not passed to the constructor and validates the treatment.
+     */
+    private static WellnessTreatment completeTreatment(WellnessTreatment treatment, JsonElement element, int discount, Price originalPrice) {
+        treatment.setDiscount(discount);
+        treatment.setOriginalPrice(originalPrice);
         // A missing reason becomes "NONE" rather than null.
-        wellnessTreatment.setNoBookableReason(new NoBookableReason(JsonUtils.getStringOrDefault(element, "noBookableReason", "NONE")));
+        treatment.setNoBookableReason(new NoBookableReason(JsonUtils.getStringOrDefault(element, "noBookableReason", "NONE")));
         // Called last, after the original price is set, because valid() checks both prices.
-        wellnessTreatment.valid();
+        treatment.valid();
 
-        return wellnessTreatment;
+        return treatment;
     }
 }
